Whoever holds one of these dispatch functions cannot find out whether a value suits the selected target without calling it, and a value of the wrong type makes the cast throw. Callers need a way to ask beforehand, for any switchId, whether the argument would pass that cast, without running the target. Arguments passed on unchecked count as suitable. Calling the function must behave exactly as today.

`invoke` casts the receiver and the argument to the types that the branch for `switchId` expects, and a wrong type ends in a `ClassCastException`. Because the parameter is declared as `Any?`, the signature says nothing about the type a given instance wants. The only way to find out is to make the call, and a successful call also runs the receiver's method. For a branch such as `onChangeLogQueryPlan`, that means changing a setting just to test a value. `SwitchingConsumer` hands its value straight to `invoke`, so code of that kind has no means of asking first.

I want a side-effect-free question on the class itself, so I am adding `acceptsArgument`, which selects on the same `switchId` and answers with an `is` check. Catching the `ClassCastException` around `invoke` is not a substitute: the target may already have run, and an exception thrown inside it would look the same as a rejected argument. Passing an expected class to the constructor would put one more independent value beside `switchId`, with nothing to guarantee that the two agree. The cost of my choice is that the types are written in two places, so the comment on the new function asks for them to be kept in step with the casts in `invoke`.

Nullability needs care. Ids 7 to 11 test against `Throwable?` and `Int?`, so null is accepted there, while ids such as 26 test against plain `Boolean` and refuse null. Ids 2, 5, 23 and 24 pass the argument on without a checked cast, so the answer is always true. For them it only means that no cast of the argument in this class will fail, because the target may still object. Ids without an entry of their own reach `else` and test for `StateKeeper`, which matches the `else` branch of `invoke` for an id such as 40.

Take `switchId` 26 with a `LogSettingsViewModel` as receiver. Today `invoke("true")` throws, because a `String` is not a `Boolean`, and nothing can predict that. With the new function, `acceptsArgument("true")` and `acceptsArgument(null)` return false, `acceptsArgument(true)` returns true, and the view model is not touched in any of these cases. The receiver is deliberately left out of the answer: it is fixed at construction, whereas the argument varies with each call. The file's header comment has to say so, otherwise a true result could be read as a promise that `invoke` cannot throw.

`invoke` keeps its branches, results and exceptions, so existing callers are unaffected. A test should go through the ids from 0 to 28 plus one outside that range, with a fitting value, a wrong one and null for each. It should also check that the receiver is never called. The cases most worth pinning down are null for id 7 against null for id 26, and an `Int` for id 12, which is accepted because the check there is for `Number`.

@@ -3,7 +3,8 @@
  * to one of many receiver methods, chosen by switchId. A constructor fixes switchId once. invoke
  * then casts the receiver and the argument to the types that branch expects and makes the call.
  * Some branches drop the call's result and return Unit, while others return it. If the receiver or
- * argument has the wrong type, the cast throws.
+ * argument has the wrong type, the cast throws. acceptsArgument tells beforehand whether the
+ * argument would pass its cast; it does not check the receiver.
  */
 package pelrevio
 
@@ -128,6 +129,33 @@
             else -> (receiver as AccountTypeStoreFactory).create(p1 as StateKeeper)
         }
     }
+
+    /**
+     * Tells whether p1 would pass the argument cast of the branch that switchId selects, without
+     * calling the receiver. The types here must be kept in step with the casts in invoke.
+     */
+    fun acceptsArgument(p1: Any?): Boolean {
+        return when (switchId) {
+            // These branches pass the argument on without a checked cast, so any value is accepted.
+            2, 5, 23, 24 -> true
+            3 -> p1 is CoroutineScope
+            4 -> p1 is DataChange
+            6 -> p1 is PendingDynamicLinkData
+            // Ids 7 to 11 cast to a nullable type, so null is accepted as well.
+            7 -> p1 is Throwable?
+            in 8..11 -> p1 is Int?
+            in 12..14 -> p1 is Number
+            15 -> p1 is Socket
+            16 -> p1 is IOException
+            17 -> p1 is String
+            18 -> p1 is CharSequence
+            21 -> p1 is Continuation<*>
+            22 -> p1 is OptionVm
+            in 25..27 -> p1 is Boolean
+            // All store factories take a StateKeeper, including the one behind invoke's else.
+            else -> p1 is StateKeeper
+        }
+    }
 }
 
 // Приведение к ожидаемому в месте вызова типу события
